The action sheet cuts content off when it does not all fit. If the items are taller than the available height, as can easily happen in landscape, the cancel button is pushed below the bottom edge and cannot be tapped. An item label that wraps, because it is long or the system text size is large, loses its lower lines, since every item has the same fixed height. Cancel should stay on screen while the items scroll, and every label should show in full with a little room around it. Sheets with a few short labels should keep their present heights at normal text size.

There are two faults here with the same effect: something the user needs is clipped. The first is in how builder stacks the sheet and the cancel row. root.addView(sheet) gives the sheet default layout parameters, so a vertical LinearLayout measures it first and lets it take as much of the available height as it wants. The list sits in a scroller inside the sheet, but that only limits the list to the whole height. Cancel is then placed below a sheet that has already used everything.

Numbers make this concrete. Take density 2 and suppose root has 640 px to share among its children. Eight items at dp(48) are 96 px each, so 768 px before dividers, and the sheet is capped at 640. Cancel has a 16 px top margin and a fixed 96 px height, so it starts at 656, past the end of the space, and none of it can be reached. The list does scroll, which makes the missing button harder to understand.

The cure is to make the sheet the child that absorbs a shortfall. With wrap-content height and a weight of 1, and no weight on cancel, LinearLayout totals the wanted heights first and then applies the difference to the sheet. In the example the total is 640 plus 16 plus 96, or 752, so the shortfall is 112. The sheet becomes 528 px tall and cancel runs from 544 to 640. The scroller is the last thing in the sheet, so it takes the loss and the list scrolls inside it.

I considered capping the scroller at some fraction of the display height, but that needs a screen measurement and a guess about title, margins and system bars, and it goes stale on rotation or in split screen. The weight uses the height the layout is really given. It must be paired with wrap content and not a zero height, because the sheet's natural height has to count in the total. When everything fits, a window that wraps its content gives root exactly the sum of its children, so there is nothing to distribute and a short sheet keeps its size.

The second fault is the fixed dp(48) height passed when each row goes into itemLayout. At density 2 and normal font scale, text at 18 sp, the size cancel uses, is 36 px. A label that wraps to three lines needs at least 108 px, but the row is 96 px, so the bottom is lost. With a larger system font, two lines are enough to overflow. Letting the row wrap its content with a 48 dp minimum keeps a one-line row at 96 px and lets the three-line one grow to at least 140 px, counting the new padding. Cancel had the same fixed height, so it gets the same treatment and can follow the text size.

Once text can wrap, it needs space around it, or it would run to the edges of the white card. I put that in newRow, 12 dp at the sides and 8 dp above and below. At density 2 the vertical part is 32 px, which leaves 64 px inside the 96 px minimum, ample for a single line at normal scale. The title goes through newRow too, with its 40 dp minimum, and a one-line title should also keep its height. The visible cost is that a label which used to just fill the width may now wrap slightly earlier.

Nothing changes for callers: the public methods, the position passed to the listener and the order of items are untouched. Callers pass short labels such as 拍照, though at least one takes its text from a string resource, so length can vary with translation.

A test should lay out a sheet with too many items in a limited height and check that cancel's bottom lies within root and that the list can scroll. It should also check that a one-line row measures dp(48) while a long label measures more, and that a two-item sheet is no taller than its contents.

@@ -26,7 +26,8 @@
 
 /**
  * iOS-style action sheet at the bottom of the screen: an optional title, the items added with
- * addSheetItem in order, and a cancel button. Use as
+ * addSheetItem in order, and a cancel button. Labels wrap and are shown in full. When the items do
+ * not fit on the screen they scroll, and the title and the cancel button stay in place. Use as
  * {@code new ActionSheetDialog(ctx).builder().addSheetItem(...).show()}.
  */
 public class ActionSheetDialog {
@@ -69,12 +70,20 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(itemLayout);
         sheet.addView(scroll);
-        root.addView(sheet);
+        // The sheet carries the only weight in root. When everything fits, there is no height left
+        // to share out and the sheet keeps its own height. When the items are too tall, the
+        // shortfall is taken from the sheet alone, so the list scrolls and cancel stays on screen.
+        LinearLayout.LayoutParams sheetLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(sheet, sheetLp);
 
         TextView cancel = newRow("取消", Color.parseColor("#037BFF"), 18);
-        // Cancel gets its own rounded white card, set 8 dp below the items by topMargin.
+        // Cancel gets its own rounded white card, set 8 dp below the items by topMargin. It is at
+        // least 48 dp tall and grows with the system text size.
         cancel.setBackground(rounded());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        cancel.setMinHeight(dp(48));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         cancel.setLayoutParams(lp);
         // Cancel only closes the sheet; no listener is told.
@@ -148,7 +157,11 @@
                     item.listener.onClick(which);
                 }
             });
-            itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            // 48 dp is a minimum, not a fixed height, so a label that wraps makes its row taller
+            // instead of losing its lower lines.
+            row.setMinHeight(dp(48));
+            itemLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
     }
@@ -159,6 +172,12 @@
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
+        // The padding keeps wrapped text away from the card edges and the dividers. One line at
+        // normal text size still fits inside the minimum height, so such a row grows no taller.
+        int side = dp(12);
+        int edge = dp(8);
+        tv.setPadding(side, edge, side, edge);
+        // This is only the default minimum; the item and cancel rows raise it.
         tv.setMinHeight(dp(40));
         return tv;
     }
